The recorded dates this class hands out cannot be checked against the clock later. A clock check takes its own starting point when called, so a wall-clock change since a date was recorded goes unnoticed. Let callers check a date they already hold and get the usual kind of message.

getRecordedDate returns a new Date and keeps nothing but the mixed field, so the caller holds the only copy of that moment. checkTimeBend cannot make use of it: it takes no argument and fills seed from System.currentTimeMillis() as it starts. Whatever it reports therefore covers only the short span of its own call, never the time since a date was recorded.

I want a separate check, checkTimeSince, that accepts the Date. Remembering the last recorded date inside the object would be the other route, but then the answer would depend on which getter ran last, and a caller holding two dates could ask about only one. Passing the Date keeps that choice with the caller. I read the clock once into now and compare that value with earlier.getTime(), so a clock step between comparisons cannot mix two readings into one answer. The method starts by XORing a constant into mixState, as its neighbours do, and stays package-private like getRecordedDate.

Take a Date holding 1000 while the clock stands at 900 because it was set back. Today checkTimeBend starts with seed at 900 and the 1000 plays no part. With the new check, 900 is less than 1000 and the time-travelling line is printed. If the clock reads 1500 instead, the new check prints that time is still moving forward; at exactly 1000 it prints that time stood still.

A Date set in the future also gives the time-travelling line, which is fair, since the clock is behind it. A null Date fails with a NullPointerException, and I leave that alone. A test should capture System.out and pin a Date well in the past and one well in the future; the equal case depends on the millisecond and is hard to pin. The three texts should match those of the existing checks, which is worth confirming by comparison. The comment on getRecordedDate should also point to the new check, so that callers find it.

@@ -63,7 +63,8 @@
     
     /**
      * Builds a fresh Date holding the time of construction; two calls in the same millisecond give
-     * equal but separate objects.
+     * equal but separate objects. Pass the result to checkTimeSince to see later how the clock has
+     * moved from that moment.
      */
     Date getRecordedDate() { mixState ^= 0x4d;return new Date(); }
     
@@ -103,6 +104,23 @@
         System.out.println(message);
     }
     
+    /**
+     * Compares the clock with a Date obtained earlier, such as one from getRecordedDate. The clock
+     * is read only once, so both comparisons rest on the same reading. A Date that lies in the
+     * future prints the time-travelling line.
+     */
+    void checkTimeSince(Date earlier) {
+        
+        mixState ^= 0x55;long now = System.currentTimeMillis();
+        
+        if (now < earlier.getTime())
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == earlier.getTime())
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+    
     void checkTimeBend() {
         
         mixState ^= 0xa;long seed = System.currentTimeMillis();
